Bluetooth auto-start in the playback settings can switch itself on when nobody asked for it. Any permission event that reaches this screen turns the item on. That happens after the user has just turned the item off, and it happens when the event has nothing to do with the bluetooth request. The item should turn on from a permission result only when the user asked to enable auto-start, that request went out, and BLUETOOTH_CONNECT is granted (or not needed). The check of whether the permission is satisfied should also behave the same wherever the item is handled.

Turning bluetooth auto-start on is a two-step flow. In onClick, when the item is unchecked and ConfigUtils.isBluetoothPermissionRequired() is true but BLUETOOTH_CONNECT is missing, the controller asks for the permission with request code 11 and leaves the item unchecked. Later, onEvent sees a PermissionEvent and calls bluetoothAutoStartItem.setSelected(true) with no condition. Its comment says so directly: any PermissionEvent checks the item, and the event's contents are not read.

Nothing connects the event to the click that asked for it. The settings activity raises these events when the permission turns out to be present, both after request code 11 and on a separate path that only checks hasPermissions. PermissionEvent is probably a shared event type, so it could also come from other permission flows. Here is a concrete case. The permission is already granted and the user turns auto-start off. Some later permission event arrives, and under the present lines the item flips back on. The same happens on a device where the permission is not required at all. The event also acts as a grant without any check that the permission is actually held.

The controller already solves this kind of problem elsewhere. pendingBatteryRequest marks that a battery-whitelist screen launch was attempted, and onResume acts only while that flag is set. I want the same shape here. A pendingBluetoothRequest flag is set just before PermissionUtil.request is called. The PermissionEvent branch then checks the item only when that flag is set and the permission is really satisfied, and it clears the flag when it does. I considered reading data out of the event to match request code 11. The current code never inspects the event, though, and relying on fields I have not seen it use would be guesswork. The flag plus a live permission check rests only on calls this class already makes.

The "permission satisfied" test, meaning the permission is not required or is granted, is currently written two ways. The constructor uses nested ifs; onClick uses a combined condition. The event handler now needs the same test, so I am putting it in one private hasBluetoothPermission() and calling it from all three places. That way the constructor's clearing of a stale on-state, the click decision and the event decision cannot drift apart. The constructor keeps its behaviour: a stored on-state is cleared only when the item is selected, the permission is required, and it is missing.

Edge cases. If the user turns the item off while a request is pending, the flag has to be cleared, or a late grant would switch it back on against their last choice. Clearing the flag in the turn-off branch handles that. The direct turn-on path, where no permission is needed or it is already held, also clears the flag so nothing is left over from an earlier request. If the user denies the request, no check happens, the flag stays set, and the item stays unchecked. A later event that arrives once the permission has been granted through system settings still completes the original request, which is what the user wanted when they tapped. The permission array, request code 11 and the public bluetoothPermissions field are unchanged, so the activity's own checks against that field behave as before.

I also need to correct the onClick comment. It says the item stays unchecked until a PermissionEvent arrives; after the fix it stays unchecked until a PermissionEvent arrives with the permission granted. The onEvent comment changes to say that only a pending auto-start request is answered.

Two worked examples. First, the user taps to enable on a device that needs BLUETOOTH_CONNECT and grants it. Before and after the fix the item ends up checked. After the fix pendingBluetoothRequest goes true, then false when the event is handled. Second, the permission is granted and the user turns auto-start off, then a PermissionEvent arrives. Today the item ends up checked. After the fix the flag is false, so the item stays unchecked.

A test should cover three things. A PermissionEvent with no prior request leaves the item unchecked. A request followed by an event with the permission granted checks it once, and a second event after the user turns it off does nothing. A request followed by turning the item off, then the event, leaves it unchecked.

@@ -87,6 +87,20 @@
      * exemption was granted.
      */
     private boolean pendingBatteryRequest;
+
+    /**
+     * Set when BLUETOOTH_CONNECT is requested to turn on bluetooth auto-start; a PermissionEvent
+     * checks the item only while it is set and the permission is actually satisfied.
+     */
+    private boolean pendingBluetoothRequest;
+
+    /**
+     * True when bluetooth auto-start may be on: either BLUETOOTH_CONNECT is not required on this
+     * system or it has been granted.
+     */
+    private boolean hasBluetoothPermission() {
+        return !ConfigUtils.isBluetoothPermissionRequired() || PermissionUtil.hasPermissions(activity, bluetoothPermissions);
+    }
 
     public PlaybackPreferenceController(BaseActivity activity) {
         super(activity);
@@ -134,12 +148,8 @@
         bluetoothAutoStartItem.setOnClickListener(this);
         // A stored on state is cleared when the permission is required but missing, so the item
         // does not open showing on without BLUETOOTH_CONNECT.
-        if (bluetoothAutoStartItem.isSelected()) {
-            if (ConfigUtils.isBluetoothPermissionRequired()) {
-                if (!PermissionUtil.hasPermissions(activity, bluetoothPermissions)) {
-                    bluetoothAutoStartItem.setSelected(false);
-                }
-            }
+        if (bluetoothAutoStartItem.isSelected() && !hasBluetoothPermission()) {
+            bluetoothAutoStartItem.setSelected(false);
         }
 
         updateFadeDurationSummary();
@@ -353,8 +363,13 @@
             updateFadeDurationSummary();
             gaplessItem.setSelected(false);
         } else if (object instanceof PermissionEvent) {
-            // Any PermissionEvent checks the auto-start item; the event's contents are not read.
-            bluetoothAutoStartItem.setSelected(true);
+            // Only a pending auto-start request is answered, and only once the permission is
+            // satisfied; events raised for anything else leave the item as the user set it. The
+            // event's contents are not read.
+            if (pendingBluetoothRequest && hasBluetoothPermission()) {
+                pendingBluetoothRequest = false;
+                bluetoothAutoStartItem.setSelected(true);
+            }
         }
     }
 
@@ -414,16 +429,20 @@
         } else if (v.getId() == R.id.preference_bluetooth_auto_start) {
             // Turning off needs nothing. Turning on requests BLUETOOTH_CONNECT with request code
             // 11 when it is required and missing; after that request the item stays unchecked
-            // until a PermissionEvent arrives. Otherwise the item is checked at once.
+            // until a PermissionEvent arrives with the permission granted. Otherwise the item is
+            // checked at once. Turning off also drops a request still pending.
             boolean selected = bluetoothAutoStartItem.isSelected();
             if (selected) {
+                pendingBluetoothRequest = false;
                 bluetoothAutoStartItem.setSelected(false);
             } else {
-                if (ConfigUtils.isBluetoothPermissionRequired() && !PermissionUtil.hasPermissions(activity, bluetoothPermissions)) {
+                if (!hasBluetoothPermission()) {
                     DialogManager.DialogConfig config = ConfigFactory.createDialogConfig(activity);
                     config.message = activity.getString(R.string.permission_bluetooth_connect_ask);
+                    pendingBluetoothRequest = true;
                     PermissionUtil.request(new PermissionRequest.Builder(activity, 11, bluetoothPermissions).setDialogConfig(config).build());
                 } else {
+                    pendingBluetoothRequest = false;
                     bluetoothAutoStartItem.setSelected(true);
                 }
             }
